The rule that ties mask bits to fields in RequirementProduct is written out twice, once in the default-arguments constructor and once in copyWithDefaults. Each spells out the bits 1, 2, 4 and 8 by hand in a four-part conditional, and the no-argument constructor passes a bare 15. The two methods read the mask in opposite senses, and nothing in the code ties their bits together. A later edit could easily update one and miss the other. The mapping should be stated once and shared by both methods, and every current result should stay exactly as it is today.

Two methods in this class turn an int mask into four resolved arguments. The masked constructor tests `(mask & 1)`, `(mask & 2)`, `(mask & 4)` and `(mask & 8)`. For each set bit it passes `""` in place of the argument. copyWithDefaults tests the same four literals, but a set bit keeps `instance.id`, `instance.name1`, `instance.sku` or `instance.url`, and a clear bit takes the argument. The no-argument constructor passes `15`, which only makes sense if you already know it is the sum of those four bits.

The header comment and the inline comments already have to explain that bit 1 is id, bit 2 is name1, and so on. That is a sign the code does not say it itself. Each method is one long line with four ternaries and a literal repeated in every one. If a field moved, or a bit was mistyped in one method, the two methods would quietly disagree, and nothing would show it.

My plan is to give each bit a name. I will add `ID_BIT`, `NAME1_BIT`, `SKU_BIT` and `URL_BIT` with values 1, 2, 4 and 8, plus `ALL_BITS`, which is their OR and so equals 15. I will also add one private static helper, `pick(mask, bit, whenSet, whenClear)`, that returns `whenSet` when the bit is set in mask and `whenClear` otherwise. Both methods then become four calls to `pick`, one per line, each naming its field's bit.

The two methods read a set bit in opposite ways, so `pick` cannot hard-code what a set bit means. That is why it takes both outcomes as parameters. The constructor passes `""` as `whenSet` and the argument as `whenClear`. copyWithDefaults passes the instance field as `whenSet` and the argument as `whenClear`. The two methods still read differently, but each line now states its intent next to the bit's name, instead of hiding it behind a literal.

I considered a smaller step: naming the constants and keeping the ternaries inline. That removes the magic numbers but keeps eight near-identical conditionals. I also considered a generic helper over arrays of fields. That would need the fields in some indexed form, and would make the masked constructor build an array just to call `this(...)`. Four `pick` calls keep the explicit constructor call simple. Static method calls and static final constants are both allowed in the arguments of `this(...)`, so the delegation still compiles.

The constants must not leak into the JSON. Gson leaves out static fields by default, and these are `private static final`, so the `_id`, `Name1`, `Sku` and `Url` keys stay the only ones it reads or writes. The serialized form does not change. `pick` is private and static, so it adds nothing to the public surface. The public signatures of the masked constructor, the no-argument constructor and copyWithDefaults stay as they are, including the `DefaultConstructorMarker` and the unused `Object` parameter.

Take `new RequirementProduct("a", "b", "c", "d", 5, null)` as an example. Today `5 & 1` and `5 & 4` are nonzero, so the object is built from `""`, `"b"`, `""`, `"d"`. With the helper, `pick(5, ID_BIT, "", "a")` gives `""`, `pick(5, NAME1_BIT, "", "b")` gives `"b"`, `pick(5, SKU_BIT, "", "c")` gives `""`, and `pick(5, URL_BIT, "", "d")` gives `"d"`. The result is the same four values.

For copyWithDefaults, take an instance holding `"a"`, `"b"`, `"c"`, `"d"`, called with id `"x"`, the other three arguments null, and mask 14. Today bit 1 is clear, so id comes from the argument as `"x"`. Bits 2, 4 and 8 are set, so the instance values `"b"`, `"c"`, `"d"` are used, and `copy("x", "b", "c", "d")` runs. With `pick` the same bits give the same four values. The nulls are never passed on, so the null checks in `copy` do not fire.

Edge cases follow directly from the bitwise test, which I keep exactly as it is. A mask with bits above 8 set, such as 16, still tests only the four field bits, so the extra bits are ignored before and after. A mask of -1 has every bit set, so the constructor still yields four empty strings and copyWithDefaults still returns a copy of the instance's own values. A mask of 0 passes every argument through, so a null argument still reaches `Intrinsics.checkNotNullParameter` in the main constructor or in `copy`. That check runs in the same method as before, so the exception and its message do not change.

The no-argument constructor keeps passing four nulls, now with `ALL_BITS` instead of `15`. All four bits are set, so every null is swapped for `""` before the main constructor checks it, as its comment says. I am rewording that comment to name the constant while still stating that it is 15. The comment example in the masked constructor also changes from "bits 1 and 4" to the constant names, and the file header gains a sentence saying both methods share one set of named bits and one helper. The copyWithDefaults Javadoc stays true as written.

Callers do not need to change. One takes these objects as part of a `requirementProductList`, another passes a list of these products into a requirements dialog, and a binding reads `getName1()`. None of them touch the mask methods directly. They are probably reached only through the generated default-argument paths. Those still get the same results, because the byte-level arithmetic is the same.

A test should pin the mapping down at both ends. Each single-bit mask (1, 2, 4, 8) should blank exactly one field in the masked constructor and keep exactly that field in copyWithDefaults. Masks 0, 15 and -1 should pass everything through, default everything, and default everything again. A round trip through Gson should check that serializing an instance produces only the four keys `_id`, `Name1`, `Sku` and `Url`, so the new static constants never appear in the output.

@@ -3,7 +3,8 @@
  * keys _id, Name1, Sku and Url. All four fields are non-null, and both the main constructor and
  * copy check this. equals, hashCode and toString cover all four fields in declaration order, and
  * component1 to component4 return them in that same order. Bits 1, 2, 4 and 8 of the mask stand
- * for id, name1, sku and url in both the masked constructor and copyWithDefaults.
+ * for id, name1, sku and url in both the masked constructor and copyWithDefaults; both read them
+ * from the same named constants and resolve each argument through one shared helper.
  */
 package app.order5;
 
@@ -32,6 +33,14 @@
     @SerializedName("Url")
     @NotNull
     private final String url;
+
+    // Mask bits shared by the default-arguments constructor and copyWithDefaults. They are static,
+    // so Gson never reads or writes them.
+    private static final int ID_BIT = 1;
+    private static final int NAME1_BIT = 2;
+    private static final int SKU_BIT = 4;
+    private static final int URL_BIT = 8;
+    private static final int ALL_BITS = ID_BIT | NAME1_BIT | SKU_BIT | URL_BIT;
 
     /**
      * Every check runs before any field is set, so a null in any argument throws before the object
@@ -70,15 +79,18 @@
 
     // Default-arguments constructor: every bit set in mask replaces that argument with its default.
     public RequirementProduct(String id, String name1, String sku, String url, int mask, DefaultConstructorMarker marker) {
-        // A set bit swaps that argument for the empty string: mask 5 (bits 1 and 4) blanks id and
-        // sku and keeps name1 and url.
-        this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? "" : name1, (mask & 4) != 0 ? "" : sku, (mask & 8) != 0 ? "" : url);
+        // A set bit swaps that argument for the empty string: mask 5 (ID_BIT and SKU_BIT) blanks id
+        // and sku and keeps name1 and url.
+        this(pick(mask, ID_BIT, "", id),
+                pick(mask, NAME1_BIT, "", name1),
+                pick(mask, SKU_BIT, "", sku),
+                pick(mask, URL_BIT, "", url));
     }
 
     public RequirementProduct() {
-        // Mask 15 sets all four bits, which gives four empty strings; the nulls passed here are
-        // never read.
-        this(null, null, null, null, 15, null);
+        // ALL_BITS (15) sets all four bits, which gives four empty strings; the nulls passed here
+        // are never read.
+        this(null, null, null, null, ALL_BITS, null);
     }
 
     /**
@@ -87,7 +99,10 @@
      * other three fields are copied from the instance.
      */
     public static RequirementProduct copyWithDefaults(RequirementProduct instance, String id, String name1, String sku, String url, int mask, Object unused) {
-        return instance.copy((mask & 1) != 0 ? instance.id : id, (mask & 2) != 0 ? instance.name1 : name1, (mask & 4) != 0 ? instance.sku : sku, (mask & 8) != 0 ? instance.url : url);
+        return instance.copy(pick(mask, ID_BIT, instance.id, id),
+                pick(mask, NAME1_BIT, instance.name1, name1),
+                pick(mask, SKU_BIT, instance.sku, sku),
+                pick(mask, URL_BIT, instance.url, url));
     }
 
     @NotNull
@@ -153,4 +168,12 @@
         builder.append("RequirementProduct(id=").append(this.id).append(", name1=").append(this.name1).append(", sku=").append(this.sku).append(", url=").append(this.url).append(")");
         return builder.toString();
     }
+
+    /**
+     * Resolves one argument of a masked call: returns whenSet if bit is set in mask and whenClear
+     * otherwise. Only the given bit is tested, so other bits in mask change nothing here.
+     */
+    private static String pick(int mask, int bit, String whenSet, String whenClear) {
+        return (mask & bit) != 0 ? whenSet : whenClear;
+    }
 }
